The suggestions header above the country list can offer the same country more than once. When both suggestions are one country it gets two identical rows with nothing between them, and showing suggestions again puts another header in the list alongside the old one. Each country should be suggested once, and only the latest suggestions should be on screen, with none left when there are none to offer.

showHeader treats its two arguments as two rows almost regardless of what they hold. The id comparison guards only the divider: the right row is added whenever right is non-null. The fragment passes the current country on the left and the device country on the right, so a user who has picked the country their device reports is an ordinary case, and that is exactly where the ids match. With left and right both carrying id 5, the present lines add a row for left, skip the divider, and add a second row for the same country. Someone evidently noticed the equal case, but only removed the line between the duplicates.

The second source of repetition is calling the method again. Its own comment says that each later call inflates and adds another header view, so calling it with A and B and later with A and C leaves both sets of suggestions in the list, with A in each. A later call with two nulls returns early and leaves the old suggestions standing. Whether the fragment does call it repeatedly on one view still has to be checked, but the method should not depend on being called only once.

For the equal case I decide once whether right is a second country: it is non-null, and either left is null or the ids differ. The divider and the right row both follow from that decision, so they cannot disagree again. I keep the left row, since it is the current country and is already added by then; its own selected state and model are what the user sees and taps. Having the fragment pass null for a matching device country would also work, but the id comparison already lives here. I also keep the comparison operator as it stands, so what counts as a matching id does not shift.

For repeated calls, headerView already holds the last inflated header, so I can take that view out of countryListView and clear the field before the null check. Doing it before the early return matters: two nulls then mean an empty suggestion area instead of stale rows. On a first call the field is null and nothing is removed. If the fragment's view is recreated and the list is a new one, asking it to remove a header it never had is harmless. Updating the old panel in place would avoid an inflation, but it would need its own clearing logic for little gain.

With the new lines, two models with id 5 give one row and no divider. Ids 5 and 7 still give left, divider, right, and a lone right still gives one row without a divider. Tests should pin down those three cases, plus a second call leaving a header view count of one and a following call with two nulls leaving zero. The method comment describes both old behaviours, so it has to change as well.

@@ -136,11 +136,18 @@
     }
 
     /**
-     * Returns early when both suggestions are null, so no empty header is added. Each later call
-     * inflates and adds another header view. Example: left A and right B with different ids give
-     * the rows A, a divider and B. Two models with the same id give both rows and no divider.
+     * Replaces the header of any earlier call, so the list never holds more than one. When both
+     * suggestions are null the earlier header is still removed, and no empty one is added.
+     * Example: left A and right B with different ids give the rows A, a divider and B. Two models
+     * with the same id are one suggestion and give only the left row.
      */
     public void showHeader(CountryDataModel left, CountryDataModel right) {
+        // Must come before the early return, or outdated suggestions would stay in the list.
+        if (headerView != null) {
+            countryListView.removeHeaderView(headerView);
+            headerView = null;
+        }
+
         if(left == null && right == null){
             return;
         }
@@ -161,11 +168,15 @@
             addHeaderListItem(suggestedPanel, left);
         }
 
-        if(left != null && right != null && left.getCountryId() != right.getCountryId()) {
+        // The same country on both sides is already covered by the left row.
+        boolean hasSecondCountry = right != null
+                && (left == null || left.getCountryId() != right.getCountryId());
+
+        if (left != null && hasSecondCountry) {
             showDividerInHeader();
         }
 
-        if(right != null) {
+        if (hasSecondCountry) {
             suggestedHeader.setVisibility(View.VISIBLE);
             addHeaderListItem(suggestedPanel, right);
         }
